While answering interview questions, one tap on the header back button or one press of the hardware Back key closes the screen straight away. Clips already recorded for some or all questions are silently dropped, even when every question is done and only submit is left. Answer mode should ask for confirmation before leaving whenever at least one question has a recording that has not been submitted, and say how many of the questions are recorded. Leaving with nothing recorded, leaving after a successful submission, and the read-only review mode should behave as they do today.

There are two ways to back out of the screen today. The header button goes through onClick, whose backButton case calls onBackPressed directly. The hardware key goes through onKeyDown, which only steps in while the upload HUD is showing and otherwise hands the key to the superclass. Neither path checks whether the user has recorded anything, so the recordings reported through transferVideoUrl are thrown away without any warning.

What the activity already knows is enough to tell whether leaving loses work. isAnswerQuestionList holds one flag per question, and transferVideoUrl sets a flag to true only for a non-empty path and back to false for an empty one. So "at least one flag is true" is exactly "at least one question has a recording the user would lose". I count the true flags instead of reading videoUrlMap, because the map can also hold empty strings for questions that were cleared, and the flags already encode that rule.

The check must be false in three situations. The first is review mode (ishandler not 0), where nothing is recorded and the list is never built. The second is before the question list arrives, when isAnswerQuestionList is still null. The third is after the server accepts the answer. For the last case I add a boolean field that is set in the successful AnswerQuestionResponse branch, next to the existing success toast. Without it, a user who presses Back to close the finish dialog and then presses Back again would be warned about recordings that are already submitted.

I put the prompt in one place that both exits call. The header button case calls it instead of onBackPressed. It calls onBackPressed itself when nothing is at stake, so that path is unchanged whenever the check is false. In onKeyDown I keep the existing HUD branch first. During an upload, Back still only closes the HUD, and only after that branch does the new check run. When the check is true, onKeyDown shows the prompt and returns true, so the key is consumed and the superclass never starts the back handling. I also require a repeat count of 0, so a held key does not stack several dialogs.

I do not override onBackPressed instead. The confirmed choice has to reach the normal back behaviour through onBackPressed, and an override would need to call super.onBackPressed() to get past itself. The base class may also already do something in onBackPressed that I would rather not wrap. Intercepting at the two entry points that the activity owns keeps the change contained.

The dialog uses AlertDialog.Builder, since AlertDialog is already imported and used in showFinishDialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The positive button dismisses the dialog and calls onBackPressed. The negative button passes null, so it only closes the dialog and the user stays on the current pager page with every fragment intact. Tapping outside or pressing Back while the dialog is open just cancels it, which also means "stay".

The message names the number of recorded questions against subjectTotalNumber. The user then sees at once whether they are one submit away from done or have barely started. subjectTotalNumber is set together with isAnswerQuestionList when the list arrives, so the two numbers are consistent whenever the prompt can appear. The wording says that the recorded videos will not be submitted. I do not claim the files are deleted, because this screen does not delete them when it closes.

For example, take three questions where only the first has been recorded, so the flags are [true, false, false]. Today a tap on the header back button finishes the screen. With the change, the prompt says 1/3 questions are recorded, and only "离开" leaves. With the flags [false, false, false], either because nothing was recorded or because the only clip was re-recorded to an empty path, the count is 0 and the screen closes as before with no prompt.

A second example: all three are recorded and submit succeeds, so the submitted flag is set and showFinishDialog appears. If the user backs out of that dialog and then presses Back, the check returns false because of the submitted flag, and the screen closes normally as it does today.

The merge and upload phases need no extra handling. The merge progress dialog is created with setCancelable(false), so Back never reaches the activity while it shows. The upload HUD is already handled by the existing branch in onKeyDown, which stays first. If an upload fails, mHandler shows its retry toast and the flags are unchanged, so leaving afterwards is still protected. That is correct, because nothing was submitted.

Nothing that other code depends on changes. onClick, onKeyDown and the listener methods keep their signatures, no extra is added to or read from the Intent, and the result set in showFinishDialog is untouched. The new helpers are private. Only the behaviour of the two back paths in answer mode, while a recording is pending, is different.

A test should pin down four cases. With no recordings, both the header button and the Back key finish the activity without a dialog. With one recording out of three, both show a dialog whose message contains 1/3, and the negative button leaves the activity running. In review mode, Back never shows the prompt. After a successful AnswerQuestionResponse, Back no longer prompts. It is also worth checking that Back while the upload HUD is showing still only dismisses the HUD.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -153,6 +154,10 @@
 	private View footVeiw;
 	private List<QuestionItem> mDataList = new ArrayList<QuestionItem>();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set once the server accepts the answer, so leaving no longer asks about the recordings.
+	 */
+	private boolean isAnswerSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +370,7 @@
 			AnswerQuestionResponse response = (AnswerQuestionResponse) event;
 			if (response.getCode() == 0) {
 				T.showShort("回答问题成功！");
+				isAnswerSubmitted = true;
 				// After a successful submission, the recording draft is deleted using the Intent
 				// saved in onActivityResult.
 				QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
@@ -442,6 +448,11 @@
 			mSVProgressHUD.dismissImmediately();
 			return true;
 		}
+		// With unsubmitted recordings, Back asks before leaving instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsubmittedRecording()) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -451,7 +462,7 @@
 		switch (v.getId()) {
 
 		case R.id.backButton:
-			onBackPressed();
+			confirmLeave();
 			break;
 		case R.id.rightBtn:
 			combineVideoData();
@@ -500,6 +511,53 @@
 
 	@Override
 	public void reRecordVideo(int position) {
+	}
+
+	/**
+	 * Whether answer mode holds at least one recorded question that has not been submitted yet.
+	 */
+	private boolean hasUnsubmittedRecording() {
+		if (ishandler != 0 || isAnswerSubmitted || isAnswerQuestionList == null) {
+			return false;
+		}
+		return getRecordedCount() > 0;
+	}
+
+	/**
+	 * Number of questions whose fragment reported a non-empty recording path.
+	 */
+	private int getRecordedCount() {
+		int count = 0;
+		for (boolean complete : isAnswerQuestionList) {
+			if (complete) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first and stays on the current
+	 * question unless the user confirms.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsubmittedRecording()) {
+			onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(AnswerNewActivity.this)
+				.setTitle("提示")
+				.setMessage("已录制" + getRecordedCount() + "/" + subjectTotalNumber + "道题的视频，尚未提交，离开后这些视频将不会被提交。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
